Date and time styles always print English month names, weekday names, eras and AM/PM markers. A spreadsheet meant for German or French readers therefore shows "March" or "Tuesday" in the middle of otherwise localized output. Callers that know the document's language should be able to pass a locale and get those names in that language.

Existing callers that pass no locale must get exactly the text they get today. Numbers, decimal separators and quarter labels are outside this request and stay as they are.

Today every textual piece of a formatted date comes from fixed English sources. When a month is textual, formatDate takes `MONTH_NAMES[month]` or `MONTH_ABBREVIATIONS[month]`. The weekday comes from `DAY_NAMES[day]` or `DAY_ABBREVIATIONS[day]`, with `day` being `Calendar.DAY_OF_WEEK` minus one. The era is the literal "AD" or "BC". The AM/PM marker is the literal "AM" or "PM", and formatTime does the same for durations. Nothing in the signatures carries a language, so a caller has no way to ask for anything else. For a date cell holding 2024-03-05 under a style with a long textual month and a long weekday, the output always contains "March" and "Tuesday".

The style data itself has no locale that this code can read. So the language has to come from the caller. I give `format` a fifth parameter of type `java.util.Locale`. The existing four-argument `format` stays and simply delegates with a null locale. The spreadsheet HTML renderer calls the four-argument form with its resolver and a one-slot color array, and that call keeps compiling and keeps getting the same strings. Its javadoc about cssColor still holds, because the reset happens in the body it delegates to.

For the names I use `java.text.DateFormatSymbols`, which the standard library already provides per locale. It has months, short months, weekdays, short weekdays, eras and AM/PM strings. `Calendar.getDisplayName` would be the other candidate. It needs a Calendar, though, and it would give no AM/PM marker for the duration path, which has no Calendar at all. DateFormatSymbols serves both formatDate and formatTime with one source. It probably yields format-context month names, and those suit a pattern where the day or year sits beside the month.

The key choice is how a null locale behaves. I do not want `DateFormatSymbols.getInstance(Locale.ENGLISH)` for the default path. Depending on the JDK's locale data provider, its abbreviations could differ from the hand-written tables in small ways. That would quietly change output for today's callers. So a null locale means no symbols are looked up at all, and the existing English tables and literals are used exactly as now. formatDate creates the symbols once at its start, and only when a locale is given.

To keep the four name sites short and uniform, I add one small helper, `pickSymbol`. It takes the locale array, an index and the English fallback. It returns the array entry only when the array is non-null, the index is inside it, and the entry is non-empty. Otherwise it returns the fallback. This covers three things: the null-locale case, a locale whose data leaves a slot empty, and the trailing empty thirteenth month entry that `getMonths` carries. That last entry can never be reached, because `Calendar.MONTH` only runs from 0 to 11 here.

The index conventions differ between the tables and need care. Months line up directly: `Calendar.MONTH` indexes both `MONTH_NAMES` and `getMonths()`. Weekdays do not. The English tables are indexed by `DAY_OF_WEEK` minus one, while `getWeekdays()` and `getShortWeekdays()` are indexed by `DAY_OF_WEEK` itself and leave index 0 empty. So the weekday site keeps `day` for the English fallback and passes `day + 1` to the locale array. Eras are indexed by the `Calendar.ERA` value, with BC at 0 and AD at 1 for the Gregorian calendar. So the era value goes in as the index, and the existing AD/BC comparison remains the fallback. AM/PM uses index 0 for before noon and 1 for after.

For the markers I keep each path's own way of deciding the half of the day. formatDate still reads the 24-hour `HOUR_OF_DAY`, so the 12-hour conversion of the hours field is untouched. formatTime still works modulo 24, so 26 hours still counts as AM. I only flip each comparison into a positive "pm" flag, `>= 12` instead of `< 12`, which picks the same half. formatTime has no other use for the symbols, so it fetches the AM/PM strings only inside its marker block, and only when a locale is given.

The locale has to reach both renderers. The DATE branch calls `formatDate(calendar, (DateStyle) dataStyle, locale)` and the TIME branch calls `formatTime(hms, (TimeStyle) dataStyle, locale)`. The fallback outputs for dates and durations without a style are purely numeric, so they are unaffected. Boolean cells keep "TRUE" and "FALSE", since localizing those is a separate question I am not taking on.

Some things deliberately stay English or fixed. Quarter labels remain "Quarter n" and "Qn", because DateFormatSymbols has no quarter names and inventing per-language strings here would be guesswork. Number rendering keeps `Locale.US` in `String.format`, so decimal points and the comma grouping in groupDigits do not change. A locale argument that suddenly switched separators would surprise callers who asked only for names, and I document this on the new overload. The week number still comes from the Calendar built with `getInstance` in parseDate, so it follows the default locale's week rules as before, and that comment stays true.

On examples, take 2024-03-05 with a long textual month, the text " " after it, and a long weekday. Under the present lines, with any caller, this prints "March " followed later by "Tuesday". With the new lines and a null locale it prints exactly the same. With `Locale.GERMAN` it probably prints "März " and "Dienstag". A duration "PT14H05M00S" under a time style with hours and AM/PM prints "2PM" today (hours padded to one digit, no texts). With a null locale it still prints "2PM". With a locale it prints 2 followed by that locale's afternoon marker.

Edge cases are mostly absorbed by pickSymbol. Index bounds are checked, so an unexpected era value from a non-Gregorian calendar cannot throw. Even if something did throw, the whole branch sits inside format's catch of Throwable, which returns null. An empty string in a locale's array falls back to English instead of printing nothing. `DateFormatSymbols.getInstance` caches per locale internally, so creating it per formatDate call stays cheap enough, and I add no caching of my own.

Tests should pin down several things. The four-argument `format` gives byte-identical output for textual months, abbreviations, weekdays, eras and AM/PM in both date and time styles. A given locale changes those names and leaves numeric fields, quarter texts and number formatting alone. The weekday mapping has an off-by-one risk and needs its own check, and I would test a Sunday and a Saturday explicitly under a locale. Another test should cover a duration past 24 hours, confirming the marker still follows `hours % 24`. A null locale passed to the five-argument form should behave like the four-argument form.

The new javadoc on the five-argument overload states that a null locale keeps the English tables and that only names are localized. The formatDate javadoc gains a sentence saying names follow the locale when one is given. The header comment and the table comments stay accurate, since the tables remain English and remain the fallback. The last change is the `java.text.DateFormatSymbols` import, which joins the existing `java.util` imports.

@@ -24,6 +24,7 @@
 import com.syterel.office.odf.styles.TextProperties;
 import com.syterel.office.odf.styles.TimeStyle;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,15 @@
 	 * zero-length array throws instead of returning null.
 	 */
 	static String format(Cell cell, Style dataStyle, StyleResolver resolver, String[] cssColor) {
+		return format(cell, dataStyle, resolver, cssColor, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but month names, weekday names, the era and the AM/PM
+	 * marker of date and time styles come from the given locale. A null locale keeps the English
+	 * tables. Numbers, separators and quarter texts are not affected.
+	 */
+	static String format(Cell cell, Style dataStyle, StyleResolver resolver, String[] cssColor, Locale locale) {
 		cssColor[0] = null;
 
 		if (cell == null) {
@@ -160,7 +170,7 @@
 				// for them.
 				if (dataStyle instanceof DateStyle) {
 					cssColor[0] = getStyleColor(dataStyle);
-					return formatDate(calendar, (DateStyle) dataStyle);
+					return formatDate(calendar, (DateStyle) dataStyle, locale);
 				}
 
 				// A time of exactly midnight counts as no time, so such a value prints only
@@ -188,7 +198,7 @@
 
 				if (dataStyle instanceof TimeStyle) {
 					cssColor[0] = getStyleColor(dataStyle);
-					return formatTime(hms, (TimeStyle) dataStyle);
+					return formatTime(hms, (TimeStyle) dataStyle, locale);
 				}
 
 				// Days are folded into hours, so hours can pass 23; "P1DT2H" prints "26:00:00".
@@ -720,10 +730,13 @@
 	 * Fields are added in this fixed order, whatever order the style lists them in: leading text,
 	 * day, month, year, era, weekday, week, quarter, hours, AM/PM, minutes and seconds. Each is
 	 * followed by its own text. SHORT numeric fields are not padded, and LONG ones are padded to
-	 * two digits.
-	 */
-	private static String formatDate(Calendar calendar, DateStyle dateStyle) {
+	 * two digits. Textual names follow the locale when one is given and the English tables
+	 * otherwise.
+	 */
+	private static String formatDate(Calendar calendar, DateStyle dateStyle, Locale locale) {
 		StringBuilder result = new StringBuilder();
+		// Null when no locale is given, which keeps the English tables for every name.
+		DateFormatSymbols symbols = locale != null ? DateFormatSymbols.getInstance(locale) : null;
 
 		if (dateStyle.getText() != null) {
 			result.append(dateStyle.getText());
@@ -738,7 +751,9 @@
 			int month = calendar.get(Calendar.MONTH);
 
 			if (dateStyle.getMonth().isTextual()) {
-				result.append(dateStyle.getMonth().getDisplayFormat() == DisplayFormat.LONG ? MONTH_NAMES[month] : MONTH_ABBREVIATIONS[month]);
+				boolean full = dateStyle.getMonth().getDisplayFormat() == DisplayFormat.LONG;
+				String[] names = symbols == null ? null : full ? symbols.getMonths() : symbols.getShortMonths();
+				result.append(pickSymbol(names, month, full ? MONTH_NAMES[month] : MONTH_ABBREVIATIONS[month]));
 			} else {
 				result.append(pad(month + 1, dateStyle.getMonth().getDisplayFormat() == DisplayFormat.LONG ? 2 : 1));
 			}
@@ -761,13 +776,19 @@
 		}
 
 		if (dateStyle.getEra() != null) {
-			result.append(calendar.get(Calendar.ERA) == java.util.GregorianCalendar.AD ? "AD" : "BC");
+			int era = calendar.get(Calendar.ERA);
+			// The locale's eras are indexed by the Calendar.ERA value, so BC sits at 0 and AD at 1.
+			result.append(pickSymbol(symbols != null ? symbols.getEras() : null, era,
+					era == java.util.GregorianCalendar.AD ? "AD" : "BC"));
 			result.append(nullToEmpty(dateStyle.getEraText()));
 		}
 
 		if (dateStyle.getDayOfWeek() != null) {
 			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			result.append(dateStyle.getDayOfWeek().getDisplayFormat() == DisplayFormat.LONG ? DAY_NAMES[day] : DAY_ABBREVIATIONS[day]);
+			boolean full = dateStyle.getDayOfWeek().getDisplayFormat() == DisplayFormat.LONG;
+			String[] names = symbols == null ? null : full ? symbols.getWeekdays() : symbols.getShortWeekdays();
+			// The locale arrays are indexed by Calendar.DAY_OF_WEEK itself and leave index 0 empty.
+			result.append(pickSymbol(names, day + 1, full ? DAY_NAMES[day] : DAY_ABBREVIATIONS[day]));
 			result.append(nullToEmpty(dateStyle.getDayOfWeekText()));
 		}
 
@@ -804,7 +825,8 @@
 		}
 
 		if (dateStyle.getAmPm() != null) {
-			result.append(calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM");
+			boolean pm = calendar.get(Calendar.HOUR_OF_DAY) >= 12;
+			result.append(pickSymbol(symbols != null ? symbols.getAmPmStrings() : null, pm ? 1 : 0, pm ? "PM" : "AM"));
 			result.append(nullToEmpty(dateStyle.getAmPmText()));
 		}
 
@@ -825,7 +847,7 @@
 	 * Builds a duration with the same field rules as formatDate. Without AM/PM, hours may pass 24.
 	 * With AM/PM, 26 hours show as 2 and as AM, because the marker works modulo 24.
 	 */
-	private static String formatTime(int[] hms, TimeStyle timeStyle) {
+	private static String formatTime(int[] hms, TimeStyle timeStyle, Locale locale) {
 		StringBuilder result = new StringBuilder();
 
 		if (timeStyle.getText() != null) {
@@ -851,7 +873,9 @@
 		}
 
 		if (timeStyle.getAmPm() != null) {
-			result.append(hours % 24 < 12 ? "AM" : "PM");
+			boolean pm = hours % 24 >= 12;
+			String[] markers = locale != null ? DateFormatSymbols.getInstance(locale).getAmPmStrings() : null;
+			result.append(pickSymbol(markers, pm ? 1 : 0, pm ? "PM" : "AM"));
 			result.append(nullToEmpty(timeStyle.getAmPmText()));
 		}
 
@@ -866,6 +890,19 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the entry at index when the locale array has a non-empty one there, and the English
+	 * fallback otherwise, so a null array or a locale without a name keeps today's text.
+	 */
+	private static String pickSymbol(String[] names, int index, String fallback) {
+		if (names != null && index >= 0 && index < names.length && names[index] != null
+				&& names[index].length() > 0) {
+			return names[index];
+		}
+
+		return fallback;
 	}
 
 	/**
